Ordinary log entries reach the log file only once twenty of them have piled up. In a quiet app, a handful of lines can sit in memory indefinitely and are lost if the process dies, which is often when they matter. Entries should reach the file within about half a minute even when few are logged. Immediate writing of report errors and of full batches must stay as it is.

`writeLogToCache` formats an entry, adds it to `CACHE_LIST`, and calls `postWriteTask()` in only two cases: the level is `RE`, or the list has reached `MAX_CACHE_SIZE`, which is 20. Nothing there looks at how long an entry has waited. If an app logs five debug lines and then goes quiet, all five stay in memory until fifteen more arrive or something else asks for a write. The runtime class does call `postWriteTask()` itself, but a process that is killed outright probably never gets that far.

Lowering `MAX_CACHE_SIZE` would only shrink the loss while making busy periods write more often, and writing every entry would defeat the cache. What is missing is a bound on time, so I keep the size rule and add a delay of 30 seconds, measured from the first entry of a batch. `mSubHandler` is already there and can run a delayed task, so no new thread or timer is needed.

The delay is armed when the list holds exactly one entry after the add. Arming on every entry would push the deadline back each time, and a slow trickle of logs could then postpone the write until the list fills. Before arming I remove any pending callback, because a batch written early by the size rule, by an `RE` entry or by an outside call can leave an old one queued. Without that removal, the old callback would write the next batch too soon. If it fires while the list is empty, the task does nothing.

Take five `D` entries one second apart, followed by silence. Today the size goes from 1 to 5, the condition is false each time, and nothing is posted. With the delay, the first entry arms the task and all five are handed over about 30 seconds after it. With twenty quick entries, the twentieth still triggers the write immediately and the leftover callback later finds nothing to do. A lone `RE` entry takes the first branch and never arms the delay. The delayed task also checks that the SD card is mounted: a write without a card probably discards its batch, and the diagnosis code reads the cache through `getCacheList()`, so a timer should not empty it for nothing. In that case the entries simply wait for the size rule as they do now, and the delay is not armed again until a new batch starts.

Callers will notice that small batches leave the cache sooner and that the file is written more often during light logging. Handler delays do not advance in deep sleep, so 30 seconds means awake time. A test should pin down that a short batch is written after the delay, that later entries do not extend it, that a full batch and an `RE` entry still go at once, and that an unmounted card leaves a short batch in the cache.

@@ -90,6 +90,24 @@
      * Number of cached entries that triggers a write to file.
      */
     private static final int MAX_CACHE_SIZE = 20;
+
+    /**
+     * 缓存未满时，一批日志在缓存中等待写入文件的最长时间，单位毫秒
+     */
+    private static final long MAX_CACHE_DELAY = 30 * 1000L;
+
+    /**
+     * 延时写入任务，在日志子线程中执行
+     */
+    private static final Runnable mDelayedWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an SD card the entries stay in the cache, where they can still be read.
+            if (!CACHE_LIST.isEmpty() && FileUtils.isSDCardMounted()) {
+                postWriteTask();
+            }
+        }
+    };
 
     /**
      * 事件子线程
@@ -683,11 +701,15 @@
         String log = String.format("%s %s/%s: %s",
             LOG_SDF.format(new Date()), LEVEL_MAP.get(level), tag, msg);
         CACHE_LIST.add(log);
-        // REPORT_ERROR entries flush at once. Other entries flush only when the cache reaches
-        // MAX_CACHE_SIZE. For example, with 19 entries cached, the 20th entry posts all 20 to the
-        // file thread.
+        // REPORT_ERROR entries flush at once. Other entries flush when the cache reaches
+        // MAX_CACHE_SIZE, or MAX_CACHE_DELAY after the first entry of the batch. For example, with
+        // 19 entries cached, the 20th entry posts all 20 to the file thread.
         if (level == RE || CACHE_LIST.size() >= MAX_CACHE_SIZE) {
             postWriteTask();
+        } else if (CACHE_LIST.size() == 1) {
+            // A task left over from a batch that was already written must not cut this one short.
+            mSubHandler.removeCallbacks(mDelayedWriteTask);
+            mSubHandler.postDelayed(mDelayedWriteTask, MAX_CACHE_DELAY);
         }
     }
 
